The bid result handling and the ad load callback make simple decisions harder to read than they should be: one buries win and loss under stacked conditions, the other works out the same null and empty facts about the list twice. Simplify both without changing behaviour.

In biddingResult the win/loss choice sits three levels deep. The two outer conditions, isC2SBidAd and a non-null mRewardVideoAd, have no else and nothing between them, so together they form one precondition that happens to be written as two blocks. In onFullScreenVideoAdLoad the log line already turns a null list into a size of 0, and a few lines later the branch checks for null and asks for the size again. Both spots make a reader confirm that separate tests agree.

For the bid result I prefer an early return over joining the two conditions with a logical and, because the return states plainly when nothing happens and leaves win against loss as the only remaining choice. The ad source flag has to stay first in the combined test, so the evaluation order is the same as now. For the callback, one local count that treats null as zero can serve both the log text and the branch. Returning early there as well would reshuffle the success and error paths for little gain, so I leave that structure alone.

Take a loss with winEcpm 500 on a loaded client-side bid ad: today it reports reason code 2 with winEcpm 500, and it still does. With the flag false, or with no ad held, neither SDK call is made before or after. In the callback, a null list logs size 0 and skips the success branch both ways, since a count of 0 is not above 0; a list of two logs 2 and keeps the element at index 0.

The one subtle point is that adList.get(0) is no longer guarded by a visible null test. It stays safe because a positive count implies a non-null list, and a short comment should say so. Tests should pin the win, the loss, the flag being off and the missing ad, plus null, empty and non-empty lists.

@@ -45,16 +45,15 @@
     public void biddingResult(boolean isWin, int winEcpm, int secondEcpm, int rank) {
         // Only client-side bid ads with a loaded ad take part. A win sets winEcpm as the bid
         // price, and a loss reports an exposure failure with reason code 2 and the winning price.
-        if (getAdSource().isC2SBidAd) {
-            if (mRewardVideoAd != null) {
-                if (isWin) {
-                    mRewardVideoAd.setBidEcpm(winEcpm);
-                } else {
-                    AdExposureFailedReason reason = new AdExposureFailedReason();
-                    reason.winEcpm = winEcpm;
-                    mRewardVideoAd.reportAdExposureFailed(2, reason);
-                }
-            }
+        if (!getAdSource().isC2SBidAd || mRewardVideoAd == null) {
+            return;
+        }
+        if (isWin) {
+            mRewardVideoAd.setBidEcpm(winEcpm);
+        } else {
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.winEcpm = winEcpm;
+            mRewardVideoAd.reportAdExposureFailed(2, reason);
         }
     }
 
@@ -116,11 +115,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (adList != null ? adList.size() : 0));
+                // A null list counts as zero ads, so a positive count means adList is not null.
+                int adCount = adList != null ? adList.size() : 0;
+                LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + adCount);
 
                 // A null or empty list raises an error. Only the first
                 // ad is kept and any others are dropped.
-                if (adList != null && adList.size() > 0) {
+                if (adCount > 0) {
                     mRewardVideoAd = adList.get(0);
                     LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
                     onLoadedEvent();
